The learning record list trusts every field the server sends, and a single odd record can break or mislabel a row. An end time that is present but not a plain number makes the row fail to bind. A negative or not-a-number progress is printed as is. A qualified flag other than -1, 0 or 1 shows an empty exam result and leaves a recycled row's certificate button as it was. Such records should render safely: unreadable end times shown and treated like missing ones, progress kept within 0 to 100, and unknown qualified values treated as not examined.

The adapter binds each record from the server straight into the row and assumes every field is well formed. Three fields are only partly checked: the end time string, the progress value and the qualified flag. Each of them can break a row or leave it in a misleading state.

The end time is the most serious case. `endTime` is computed as `TextUtils.isEmpty(eTime) ? 0L : Long.parseLong(eTime)`. A null or empty value is covered, but a value such as "2023-05-01" reaches `Long.parseLong` and throws `NumberFormatException`. That happens inside `convert`, so the row cannot bind. The same string is also handed to `DateUtils.formatTimestamp` a few lines earlier. That helper probably parses it as a number as well, so it may fail before `parseLong` is even reached. Guarding only the status computation would leave that earlier call exposed. The date display needs the same check.

For the end time I keep the documented meaning of a missing value, which is 0 and therefore earlier than today. A non-numeric value now gets the same treatment. I put the parsing in a small `parseEndTime` helper that returns 0 for empty or unreadable input. For the display, an `isMalformedEndTime` check decides whether the string goes to the formatter at all. A malformed value is replaced by an empty string, so `getDisplayText` gives the same text it gives for any empty value. Empty and numeric end times still go through the formatter exactly as before, so valid records look the same as today. I do not trim whitespace. If the parser accepted " 123", the formatter would still receive the untrimmed string, and the two checks would disagree.

Progress today is only capped from above with `rate > 100 ? 100 : rate`. A negative value falls through and is shown as, for example, "-5%". NaN fails every comparison, so it also falls through and is printed by `MoneyUtils.formatNumber`, probably as "NaN". I move the clamping into a `normalizeProgress` helper. It maps NaN and anything below 0 to 0 and still caps at 100. The exact equality with 100 in the completion checks stays as it is. That rule is deliberate and documented, so 99.99 still does not count as full. NaN could never equal 100, and neither could a negative value, so the status decision is unchanged for these inputs. Only the displayed percentage changes.

The qualified flag is documented as -1, 0 or 1. For exam settings 1 and 2, any other value currently takes the "examined" branch. `strExam` becomes "是", the score and result pairs are shown with an empty result, and no certificate visibility is set at all. The old comment admits that the recycled view then keeps whatever certificate state the previous record left behind. A row could therefore show a certificate button for a record that has no recognisable result.

I considered adding a separate branch for unknown values. However, the -1 branch already does exactly what an unreadable result calls for: it hides the score, the result and the certificate, and labels the exam "未考试". Widening its condition to `isQualified != 0 && isQualified != 1` is the smallest change, and it sets every visibility on every path. I use the local `isQualified` variable rather than calling the getter again. The inner comment about stale state is no longer true, so I cut it down to the pass/fail rule. The completion check uses `isQualified == 1` and is not affected, so an unknown value still never counts as a pass.

Here are two examples. Take a record with exam setting 1, end time "2023-05-01", progress -5 and qualified 2. Today it throws while binding. With the new lines it shows the empty-value end time text, and the status is "未完成" because the end time counts as 0. Progress shows as the formatted 0 followed by "%". The exam reads "未考试", with the score, result and certificate hidden.

Now take exam setting 2, a numeric end time from tomorrow, progress 40 and qualified 1. The output is the same as today: "已完成", the progress shown as 40, the result "合格", and the certificate following `isCert`.

Exam setting 3 is untouched apart from the normalized rate. Its certificate still needs `isCert == 1` and a rate of exactly 100, and a NaN or negative rate cannot meet that either way. The score text is still written even when hidden.

A test should pin down several things. A non-numeric end time must bind without throwing and give "未完成" for an unfinished record. An empty end time must behave as before. Progress values of -5, NaN, 100 and 105.3 must display as 0, 0, 100 and 100. For exam setting 1, a qualified value of 2 must hide the certificate even after the holder previously showed one.

@@ -37,18 +37,22 @@
         // A year of zero or less shows "暂无" (none) instead of a number.
         holder.setText(R.id.tv_item_learn_record_train_year, trainYear > 0 ? trainYear + "年" : "暂无");
         String eTime = item.getS_etime();
-        holder.setText(R.id.tv_item_learn_record_end_time, getDisplayText(DateUtils.formatTimestamp(eTime, "s", "yyyy-MM-dd")));
+        // A non-numeric end time is not handed to the date formatter, so the row shows the same
+        // text as for an empty value instead of failing to bind.
+        String endTimeText = isMalformedEndTime(eTime) ? "" : DateUtils.formatTimestamp(eTime, "s", "yyyy-MM-dd");
+        holder.setText(R.id.tv_item_learn_record_end_time, getDisplayText(endTimeText));
         holder.setText(R.id.tv_item_learn_record_select_hours, Integer.toString(item.getI_selClassNum()) + "课时");
         holder.setText(R.id.tv_item_learn_record_learned_hours, Integer.toString(item.getI_LearningClassNum()) + "课时");
         int exam = item.getI_examSettings();
         double rate = item.getF_Learning_Progress();
-        // Progress is capped at 100, so 105.3 becomes 100. The completion checks below use exact
-        // equality with 100, so 99.99 does not count as full.
-        rate = rate > 100 ? 100 : rate;
+        // Progress is kept between 0 and 100, so 105.3 becomes 100, -5 becomes 0 and a value that
+        // is not a number becomes 0. The completion checks below use exact equality with 100, so
+        // 99.99 does not count as full.
+        rate = normalizeProgress(rate);
         int isQualified = item.getI_isqualified();
-        // A null or empty end time becomes 0, which is earlier than today, so an unfinished record
-        // shows "未完成". A non-numeric value throws NumberFormatException.
-        long endTime = TextUtils.isEmpty(eTime) ? 0L : Long.parseLong(eTime);
+        // A null, empty or non-numeric end time becomes 0, which is earlier than today, so an
+        // unfinished record shows "未完成" instead of the row failing to bind.
+        long endTime = parseEndTime(eTime);
         // Formatting today's date and parsing it back drops the time of day, so the comparison is
         // against the start of today.
         long nowTime = Long.parseLong(DateUtils.toTimestamp(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
@@ -84,17 +88,16 @@
                 setCertVisible(holder, false);
             }
         } else {
-            // Qualified -1 hides the score, the result and the certificate, and labels the exam
-            // "未考试".
-            if (item.getI_isqualified() == -1) {
+            // Qualified -1, or any value other than 0 and 1, hides the score, the result and the
+            // certificate, and labels the exam "未考试", so a recycled row never keeps the
+            // certificate of an earlier record.
+            if (isQualified != 0 && isQualified != 1) {
                 setExamScoreVisible(holder, false);
                 setExamResultVisible(holder, false);
                 setCertVisible(holder, false);
                 strExam = "未考试";
             } else {
-                // A pass shows the certificate only if isCert is 1, and a fail hides it. A
-                // qualified value outside -1, 0 and 1 sets no certificate visibility, so the
-                // recycled view keeps its previous state.
+                // A pass shows the certificate only if isCert is 1, and a fail hides it.
                 if (item.getI_isqualified() == 1) {
                     if (isCert == 1) {
                         setCertVisible(holder, true);
@@ -137,4 +140,44 @@
         holder.setVisible(R.id.tv_item_learn_record_exam_result_key, visible);
         holder.setVisible(R.id.tv_item_learn_record_exam_result, visible);
     }
+
+    /**
+     * Reads the end time, giving 0 for a null, empty or non-numeric value so that such a record
+     * counts as ended before today.
+     */
+    private long parseEndTime(String eTime) {
+        if (TextUtils.isEmpty(eTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(eTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the end time is present but cannot be read as a number.
+     */
+    private boolean isMalformedEndTime(String eTime) {
+        if (TextUtils.isEmpty(eTime)) {
+            return false;
+        }
+        try {
+            Long.parseLong(eTime);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the progress between 0 and 100, treating a value that is not a number as 0.
+     */
+    private double normalizeProgress(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
 }
